The tab strip shows the selected tab by painting a grey background on it, and that background jumps from one tab to the next only when the page selection changes. While a page is being swiped, the strip gives no sign of how far the swipe has got or where it leads.

The grey highlight should slide between neighbouring tabs in step with the pages, behind the icons, and rest exactly on the selected tab once the pager stops. If the strip has been scrolled away by hand, starting a swipe should bring the selected tab back into view. Listeners must keep receiving every callback.

The highlight today is a property of each tab. The loop over the tabs calls setBackgroundColor with 0x33000000 for the selected one and 0 for every other. A tab is therefore either fully grey or not grey at all, and nothing in that scheme can express a position between two tabs. The only moment the picture can change is when that loop runs.

The information needed for something better already reaches the class. onPageScrolled receives the position of the left-hand page and the fraction by which the pager has moved on towards the next, but it only hands these to the listener. The cause of the jump is simply that the strip ignores its own scroll callback.

I want one highlight that belongs to the strip rather than a background on each tab. Blending the two neighbouring backgrounds by alpha would be a smaller step, but that gives a cross-fade, not a movement, and tabs passed over in a longer jump would need cleaning up afterwards. A single ColorDrawable of the same colour, kept with a tab position and an offset, has no leftover state: each redraw places it afresh. The per-tab background call then has to go, or the selected tab would be tinted twice.

For drawing, I override dispatchDraw and paint the highlight before calling super, so it lies behind the icons just as the old backgrounds did. The coordinates there are those of the scrolled content, so I can use the tab edges plus the position of tabLayout, and the strip's own scrolling needs no correction. I interpolate the left and right edges separately between the tab and its next neighbour. That takes the direction from the real layout instead of assuming that a higher index lies further right.

Take two neighbouring tabs whose edges are 0 to 80 and 80 to 160, and a pager that reports position 0 with offset 0.25. At present that call only reaches the listener, and the first tab stays grey from 0 to 80 while the second has nothing. With the new drawing the left edge becomes 0 plus 80 times 0.25, which is 20, and the right edge becomes 100, so the highlight covers 20 to 100. At offset 0.5 it covers 40 to 120, half on each tab.

Scroll callbacks alone are not enough, because a selection can happen without any movement, for instance when the tabs are filled for a pager that is already at rest. So selecting a tab also places the highlight, but only while the pager is idle. If it did so during a swipe or a settling animation, the highlight would leap to the target and then be pulled back by the next scroll callback. ViewPager reports that it is settling before it reports the new selection of a smooth scroll, so remembering the last reported state is sufficient to tell the cases apart.

That remembered state needs two pieces of care. When another pager is attached, the old one no longer reports to this view, so a state left at dragging or settling would block the placing of the highlight; I reset it to idle in setViewPager. And when the pager comes to rest, I put the highlight on selectedIndex with offset 0, so that a final fraction such as 0.9999 cannot leave it a hair off the tab.

The tabs can also be out of step with the pager for a moment, since the number of pages may change. getChildAt returns null for an index outside the row, so a position with no tab draws nothing, and the last tab, having no neighbour, simply keeps its own edges. I let every move call invalidate, even when the numbers are unchanged, because rebuilt tabs at the same position still need the highlight drawn again.

The strip's horizontal scrolling is a separate question. It would be tempting to keep the highlight centred on every scroll callback, but then a user who scrolls far along the strip and taps a distant tab would see it snap back to the old tab and travel the whole way. I keep the present centring on selection and move it into a small helper. The one addition is that the helper also runs when the pager starts dragging, since a sliding highlight is of little use off screen. A tap makes the pager settle without dragging, so it does not trigger this.

For callers the public methods keep their signatures. StickerPanel sets its own page change listener, and all that it receives through onPageScrolled and onPageScrollStateChanged is still passed on with the same arguments. EmoticonPagerAdapter calls setViewPager and then notifyDataSetChanged, which probably just places the highlight twice on the same tab. The icon still changes with the selection, not with the fraction, so during a drag the old tab keeps its selected icon.

A test should lay out a strip with at least three tabs and check the painted area for position 0 with offset 0.25, for the last tab, and for a position beyond the row. It should also check that a selection while settling leaves the highlight where the last scroll callback put it, that going idle lands it on the selected tab, and that dragging scrolls a displaced strip back. Finally, it should confirm that the listener gets each callback once.

@@ -1,6 +1,8 @@
 package com.jalrolix.mocha.ui.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -14,7 +16,8 @@
 
 /**
  * A scrolling row of icon tabs, one a page of a ViewPager whose adapter is a TabIconProvider. A tap
- * opens the page; the selected tab shows its selected icon. Page changes are handed on to the
+ * opens the page; the selected tab shows its selected icon. A highlight lies behind it and slides
+ * between the tabs in step with the pages. Page changes are handed on to the
  * listener set with setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -22,6 +25,13 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int selectedIndex;
+    private final ColorDrawable highlight = new ColorDrawable(0x33000000);
+    /** The tab the highlight starts from. */
+    private int highlightPosition;
+    /** How far the highlight is on its way to the next tab, from 0 to 1. */
+    private float highlightOffset;
+    /** The scroll state the pager reported last. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -37,6 +47,8 @@
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) viewPager.removeOnPageChangeListener(this);
         viewPager = pager;
+        // the old pager no longer reports here, so its last state must not linger
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -75,7 +87,6 @@
             ImageView tab = (ImageView) tabLayout.getChildAt(i);
             boolean selected = i == item;
             tab.setSelected(selected);
-            tab.setBackgroundColor(selected ? 0x33000000 : 0);
             TabIcon icon = adapter instanceof TabIconProvider ? ((TabIconProvider) adapter).getTabIcon(i) : null;
             if (icon == null) continue;
             if (icon.getType() == 0) {
@@ -84,14 +95,47 @@
                 Glide.with(getContext()).load(icon.getIconUrl()).into(tab);
             }
         }
-        if (item >= 0 && item < tabLayout.getChildCount()) {
-            View tab = tabLayout.getChildAt(item);
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // while the pager moves, onPageScrolled takes the highlight along
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveHighlight(item, 0f);
+        centerTab(item);
+    }
+
+    private void centerTab(int index) {
+        View tab = tabLayout.getChildAt(index);
+        if (tab == null) return;
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    private void moveHighlight(int position, float offset) {
+        highlightPosition = position;
+        highlightOffset = offset;
+        // always redrawn: the tabs may have been rebuilt at the same position
+        invalidate();
+    }
+
+    /** Draws the highlight before the tabs, so that it lies behind their icons. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        View tab = tabLayout.getChildAt(highlightPosition);
+        if (tab != null) {
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            View next = tabLayout.getChildAt(highlightPosition + 1);
+            if (next != null) {
+                left += Math.round((next.getLeft() - left) * highlightOffset);
+                right += Math.round((next.getRight() - right) * highlightOffset);
+            }
+            int x = tabLayout.getLeft();
+            int y = tabLayout.getTop();
+            highlight.setBounds(x + left, y + tab.getTop(), x + right, y + tab.getBottom());
+            highlight.draw(canvas);
         }
+        super.dispatchDraw(canvas);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveHighlight(position, positionOffset);
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
@@ -103,6 +147,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // at rest the highlight lies exactly on the selected tab
+            moveHighlight(selectedIndex, 0f);
+        } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // the strip may have been scrolled away by hand
+            centerTab(selectedIndex);
+        }
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
